The chunk heightmap ignores a fixed handful of plants (lily pads, grass, ferns and dead bushes) and that list cannot be changed. Biomes that scatter other decoration, such as flowers or tall grass, lift the recorded surface onto the plant, so later placement that reads the height stacks features on top of vegetation. Each chunk should be able to say which materials the heightmap skips, with the current plants as the default and air always skipped. When the top block of a column is cleared, or replaced by a skipped material, the recorded height should fall to the next block that actually counts.

Today `setBlockMaterial` raises `heightMap` for a column when the new block is above the recorded height and is not AIR, LILY_PAD, GRASS, FERN or DEAD_BUSH. That list is written out inline in one long condition. Nothing outside the method can extend it, so a generator that places any other decorative plant raises the surface onto that plant. The heightmap feeds later placement: `getHeight` is read back when biome decoration is laid out, and the native chunk provider returns `heightMap` plus one as the surface. A flower therefore pushes the next feature one block up into the air.

The recompute branch is inconsistent with that list as well. It only fires when the new material is exactly AIR, and its loop walks down only while the block below is AIR. Take a column with stone at 60, grass at 61 and stone at 62, so `heightMap` is 62. Setting 62 to AIR starts the loop at 61, finds GRASS, which is not AIR, and stops, leaving the height at 61. That is the plant the heightmap was told to ignore. Replacing the stone at 60 with GRASS in a column whose height is 60 does nothing at all, because the branch requires AIR, so the height keeps pointing at a plant.

I want one per-chunk set of skipped materials and one question, "is this material skipped", used in all three places: the raise condition, the recompute trigger and the downward walk. The set is an `EnumSet` seeded with the five materials of today's condition. A chunk that is never configured therefore raises its heightmap exactly as before. I keep the set transient like the other per-generation state such as `blockCollectionTypeMap`, because it is configuration and not chunk content, and the serialized form must not change. Making the set static would be simpler, but one biome's decoration choices would then leak into every other chunk. The `ProtoChunkWrapper` subclasses also probably share this base, so per-instance state keeps them independent.

The check treats AIR as skipped no matter what the set holds, and removal refuses AIR and returns false. If air could count toward the heightmap, every cleared block would become the surface, which is never what a caller means. Adding a material does not recalculate columns that already hold it. Recalculating every column on each change would mean scanning all 256 columns. Callers are expected to configure the set before they place blocks, and the method comment says that columns already holding the material are not recalculated. The set and its methods are new, so no existing caller is affected. `getHeight` and the public `heightMap` field keep their meaning.

For the recompute, the trigger becomes "the block at the recorded height becomes a skipped material", and the walk continues while the block below is skipped. With the column above, clearing 62 now walks past the grass at 61 and settles on 60. Replacing the top stone at 60 with GRASS now also walks down to the first counted block beneath. For a column of plain stone under air, both versions give the same result, because AIR is in both the old loop condition and the new set. `heightMapOcean` is left alone, since it already keys on `isSolid` and not on this list.

The null case behaves as it does today. `EnumSet.contains(null)` returns false, so a null material still counts as not skipped and raises `heightMap` before the following `isSolid` call fails. I do not change that path.

A test should pin several things down. With default settings, placing stone at 60 and FERN at 61 leaves `getHeight` at 60. After TALL_GRASS is added to the set, placing it at 61 above stone at 60 leaves the height at 60, where today it becomes 61. The stone, grass, stone column cleared at 62 should report 60. `removeHeightMapIgnoredMaterial(Material.AIR)` should return false, and AIR should still be skipped afterwards. Removing FERN should make a fern raise the height again. The existing `fillColumn` test, with stone under air, keeps its expectations.

@@ -1,7 +1,9 @@
 package com.bravimex.epicworldgenerator.nativeAPI;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
 
 import bravimex.BlockEntry;
 import bravimex.GeneratedBiome;
@@ -22,6 +24,7 @@
     private transient float biomeStrength;
     public final transient HashMap<String, BlockCollection> blockCollectionTypeMap = new HashMap<>();
     public final transient HashMap<String, Integer> blockCollectionGroupNumber = new HashMap<>();
+    private final transient Set<Material> heightMapIgnored = EnumSet.of(Material.AIR, Material.LILY_PAD, Material.GRASS, Material.FERN, Material.DEAD_BUSH);
     private transient GeneratedBiome[] biomeData;
     private float[] noise;
 
@@ -73,7 +76,7 @@
 
     public void setBlockMaterial(int x, int y, int z, Material material) {
 
-        if (heightMap[((z << 4)) + (x)] < y && material != Material.AIR && material != Material.LILY_PAD && material != Material.GRASS && material != Material.FERN && material != Material.DEAD_BUSH) {
+        if (heightMap[((z << 4)) + (x)] < y && !isHeightMapIgnored(material)) {
             heightMap[((z << 4)) + (x)] = y;
         }
         if (material == null) {
@@ -83,9 +86,9 @@
             heightMapOcean[((z << 4)) + (x)] = y;
         }
 
-        if (y == heightMap[((z << 4)) + (x)] && y > 0 && material == Material.AIR) {
+        if (y == heightMap[((z << 4)) + (x)] && y > 0 && isHeightMapIgnored(material)) {
             int loop = y - 1;
-            while (loop > 0 && getMaterial(x, loop, z) == Material.AIR) {
+            while (loop > 0 && isHeightMapIgnored(getMaterial(x, loop, z))) {
                 loop -= 1;
             }
             heightMap[((z << 4)) + (x)] = loop;
@@ -109,6 +112,33 @@
 
     public int getHeight(int x, int z) {
         return heightMap[((z << 4)) + (x)];
+    }
+
+    /**
+     * Returns whether blocks of the given material are left out of the height map.
+     * Air is always left out.
+     */
+    public boolean isHeightMapIgnored(Material material) {
+        return material == Material.AIR || heightMapIgnored.contains(material);
+    }
+
+    /**
+     * Leaves blocks of the given material out of the height map from now on.
+     * Columns that already hold the material are not recalculated.
+     */
+    public void addHeightMapIgnoredMaterial(Material material) {
+        heightMapIgnored.add(material);
+    }
+
+    /**
+     * Lets blocks of the given material count towards the height map again.
+     * Air cannot be removed; false is returned for it.
+     */
+    public boolean removeHeightMapIgnoredMaterial(Material material) {
+        if (material == Material.AIR) {
+            return false;
+        }
+        return heightMapIgnored.remove(material);
     }
 
     private void setMaterialAt(int index, Material material) {
